The numbered resource ids in this class are compile-time constants, so every class that reads one has the value baked in when it is compiled. If a literal here is corrected, callers that are not rebuilt keep using the old id and can point at the wrong view or resource. Callers should always see the value currently held by this class.

Each of RES_ID_01 through RES_ID_33 is a public static final int set directly from an int literal. That makes every one a constant variable in the language's sense, and javac folds constant variables into the reading class: a caller that mentions RES_ID_05 gets 2131166345 written into its own class file, not a load of the field. The existing javadoc on these fields says this outright, and says a changed literal reaches callers only if they are recompiled too. For a table of hand-kept ids that are corrected now and then, that is a trap. A partial build, or a caller in another module that is not rebuilt, quietly keeps a stale id, and nothing fails at link time because no reference to the field is left.

The fix is to keep every literal and name exactly as they are, but send each literal through a small private static identity method, id, in this class. A method call is not a constant expression, so the field stops being a constant variable. Callers then read the field at run time and always see the current literal. I prefer this to moving the assignments into a static initializer block. That would need 33 blank final declarations plus 33 assignments elsewhere, which splits each name from its value. I also rule out looking the ids up by resource name at run time, because these fields carry no resource names to look up. The four drawable fields already take their values from R and are left alone.

As an example, suppose RES_ID_05 is later corrected from 2131166345 to 2131166346. Today a caller compiled earlier still uses 2131166345. Now that same caller reads the field and gets 2131166346. The same holds for RES_ID_30, which currently holds 2131166346: the value any caller sees is whatever this class holds when it loads. Until a literal changes, every field keeps exactly the value it has today, so the drawable uses in the action button, avatar holder and typing indicator views behave as before.

One thing has to be checked. Because these fields stop being constants, a Java caller that uses one as a switch case label or in an annotation would no longer compile. Kotlin `when` branches and ordinary reads are unaffected. Such uses are probably absent for view ids, but they still have to be searched for. The javadoc above the numbered fields currently describes the inlining, so it must be rewritten to describe the new behaviour. The class header says nothing here is computed or changed at run time, and it stops being true.

A test should read RES_ID_01 and RES_ID_33 and check they equal 2131166312 and 2131166359. It should also confirm, by reflection or by inspecting the caller's bytecode for a field load, that the fields are no longer folded in as constants.

@@ -10,42 +10,43 @@
 public final class AppResourceIds
 {
 	/**
-	 * Each numbered field is a compile-time constant, so javac copies its value into every class
-	 * that reads it. A changed literal reaches those callers only when they are recompiled too.
+	 * Each numbered field takes its literal through id(), so it is not a compile-time constant and
+	 * javac does not copy the value into classes that read it. Callers load the field at run time
+	 * and see a changed literal without being recompiled themselves.
 	 */
-	public static final int RES_ID_01 = 2131166312;
-	public static final int RES_ID_02 = 2131166319;
-	public static final int RES_ID_03 = 2131166323;
-	public static final int RES_ID_04 = 2131166344;
-	public static final int RES_ID_05 = 2131166345;
-	public static final int RES_ID_06 = 2131166363;
-	public static final int RES_ID_07 = 2131166339;
-	public static final int RES_ID_08 = 2131166336;
-	public static final int RES_ID_09 = 2131166317;
-	public static final int RES_ID_10 = 2131166351;
-	public static final int RES_ID_11 = 2131166353;
-	public static final int RES_ID_12 = 2131166360;
-	public static final int RES_ID_13 = 2131166364;
-	public static final int RES_ID_14 = 2131166352;
-	public static final int RES_ID_15 = 2131166365;
-	public static final int RES_ID_16 = 2131166338;
-	public static final int RES_ID_17 = 2131166350;
-	public static final int RES_ID_18 = 2131166347;
-	public static final int RES_ID_19 = 2131166349;
-	public static final int RES_ID_20 = 2131166357;
-	public static final int RES_ID_21 = 2131166311;
-	public static final int RES_ID_22 = 2131166316;
-	public static final int RES_ID_23 = 2131166355;
-	public static final int RES_ID_24 = 2131166356;
-	public static final int RES_ID_25 = 2131166343;
-	public static final int RES_ID_26 = 2131166348;
-	public static final int RES_ID_27 = 2131166358;
-	public static final int RES_ID_28 = 2131166322;
-	public static final int RES_ID_29 = 2131166354;
-	public static final int RES_ID_30 = 2131166346;
-	public static final int RES_ID_31 = 2131166314;
-	public static final int RES_ID_32 = 2131166325;
-	public static final int RES_ID_33 = 2131166359;
+	public static final int RES_ID_01 = id(2131166312);
+	public static final int RES_ID_02 = id(2131166319);
+	public static final int RES_ID_03 = id(2131166323);
+	public static final int RES_ID_04 = id(2131166344);
+	public static final int RES_ID_05 = id(2131166345);
+	public static final int RES_ID_06 = id(2131166363);
+	public static final int RES_ID_07 = id(2131166339);
+	public static final int RES_ID_08 = id(2131166336);
+	public static final int RES_ID_09 = id(2131166317);
+	public static final int RES_ID_10 = id(2131166351);
+	public static final int RES_ID_11 = id(2131166353);
+	public static final int RES_ID_12 = id(2131166360);
+	public static final int RES_ID_13 = id(2131166364);
+	public static final int RES_ID_14 = id(2131166352);
+	public static final int RES_ID_15 = id(2131166365);
+	public static final int RES_ID_16 = id(2131166338);
+	public static final int RES_ID_17 = id(2131166350);
+	public static final int RES_ID_18 = id(2131166347);
+	public static final int RES_ID_19 = id(2131166349);
+	public static final int RES_ID_20 = id(2131166357);
+	public static final int RES_ID_21 = id(2131166311);
+	public static final int RES_ID_22 = id(2131166316);
+	public static final int RES_ID_23 = id(2131166355);
+	public static final int RES_ID_24 = id(2131166356);
+	public static final int RES_ID_25 = id(2131166343);
+	public static final int RES_ID_26 = id(2131166348);
+	public static final int RES_ID_27 = id(2131166358);
+	public static final int RES_ID_28 = id(2131166322);
+	public static final int RES_ID_29 = id(2131166354);
+	public static final int RES_ID_30 = id(2131166346);
+	public static final int RES_ID_31 = id(2131166314);
+	public static final int RES_ID_32 = id(2131166325);
+	public static final int RES_ID_33 = id(2131166359);
 
 	// The drawables the chat views name.
 	public static final int avatarPlaceholder = R.drawable.avatar_placeholder;
@@ -56,4 +57,13 @@
 	public static final int loadingIcon = R.drawable.avd_loading;
 	public static final int typingIndicatorBackground = R.drawable.typing_indicator_background;
 	public static final int typingIndicatorAnimation = R.drawable.avd_typing_indicator;
+
+	/**
+	 * Returns its argument unchanged. Passing a literal through here keeps a field from being a
+	 * compile-time constant, so readers load the current value instead of a copied one.
+	 */
+	private static int id(final int value)
+	{
+		return value;
+	}
 }
